Pull-to-refresh is only covered on the food trade list and the category tab. Nothing checks what a refresh does on the featured tab after a second page has loaded, on the rank tab, or on the nearby tab. Nothing checks a refresh that fails, or a pull too short to trigger one. Each of these could quietly reload the wrong list, empty the screen or leave paging out of step. I want tests for each case, so that a refresh reliably reloads the tab the user is on, starting from its first page, and only when the pull goes far enough.

Today the pull gesture lives in one helper, pullToRefresh. It finds the PullDownView with id shop_pd_list on the top fragment. It sends a down event at y 0 and a move to y 2000, then asserts that the arrow view iv has turned to 180 degrees. After that it sends the up event and polls until the progress view is GONE. So it can only express a full pull that must refresh. A test that wants the other outcome has no way to send the same gesture with a shorter distance. It also cannot check that the arrow did not flip, or that the spinner never appeared.

Two tests use the helper now. refreshingAMenuTradeKeepsItsShops refreshes the food list. categoryTabRefreshesAndRankTabLeavesAPickedTrade refreshes the category tab twice. The other tabs that share the list are never refreshed: featured, rank and nearby. The failure path is only covered for paging, in aFailedPageCanBeLoadedAgain. The way a refresh picks its tab and page is exactly where a bug would hide. It could reload the featured rows while the rank tab is showing, keep appending past page two, or drop the location filter. So these cases are worth pinning down.

I will split the gesture from its outcome. A new helper, pull, takes the y to move to and whether that distance should be far enough. It sends the same three MotionEvents with the same t as today. Between the move and the up it checks the arrow. When the pull is far enough it keeps the existing assertEquals(180f, rotation, 0). Otherwise it asserts that the rotation is below 180. After the up it returns the progress view.

pullToRefresh becomes pull(2000, true) followed by the same wait for GONE. For the two existing callers the events, the arrow check and the wait are unchanged. A second helper, pullShort, pulls to 10 and asserts that the progress view is GONE straight after release. That is the observable sign that no refresh started.

I considered passing only a distance and letting the helper read the threshold from the header. The existing comment already ties 2000 to "far enough", though, and the arrow is the indicator the current helper trusts. A boolean that states the expectation keeps each test readable and asks nothing new of PullDownView.

For the short pull I chose an arrow check of "below 180" rather than "exactly 0". The arrow may rotate gradually as the pull grows. The only thing the behaviour depends on is that it has not reached the flipped state.

The short-pull test loads page two first by clicking the footer, as the featured test does, and waits for 7 rows. If the short pull refreshed anyway, the list would fall back toward the first page. So after pullShort the test asserts that 7 rows remain, on top of the spinner check inside the helper. With a correct PullDownView, y 10 gives a rotation below 180, the spinner stays GONE and rows stays 7. A view that refreshed on any release would show the spinner and fail the helper's assertion.

Featured refresh after paging is the case I care about most. openShops leaves the featured tab showing 5 rows. The footer click takes it to 7, with 重庆火锅 among them, and that shop is probably only on the second page. After pullToRefresh the test expects 5 rows again, 重庆火锅 gone, and still exactly one header, the ads banner. Then the footer is clicked once more and the list must reach 7 again with 重庆火锅 back. That pins the page counter: it must restart at page two after a refresh, not carry on to a third page that would return nothing new.

The failed refresh reuses the store trick from aFailedPageCanBeLoadedAgain. A null row is added under the store's lock, and the server answers 500 while it is there. The refresh runs inside try, and the null is removed in finally so the store is left clean even if a wait times out. Inside the try, pullToRefresh must still see the spinner go back to GONE, which means the indicator closes on failure too. The comment in the helper now says so. The list must keep its 5 rows with 老宁波海鲜馆 in them. A refresh that cleared the adapter before the request answered would show 0 here.

After the store is restored, a second pull must work normally. Then the footer must still take the list to 7, so a failed refresh has not left the paging state stuck.

The rank tab test clicks rank_title and waits for 天一影城, then refreshes. It expects the same 7 rows with 天一影城 present. Under a bug that reloads the default tab, the refresh would bring back the 5 featured rows instead. This test sits just after topTabListsShopsAndOpensTheOneTapped, which covers the same tab without a refresh.

The nearby tab needs the shadow location, and setting it takes five lines in nearbyTabListsShopsAroundTheUserAndOpensTheOneTapped. A second test needs the same setup, so I move those lines into a placeUser(latitude, longitude) helper next to the others. It builds the same GPS Location and sets it on the shadow LocationManager. The existing test calls it with 29.87 and 121.55 and keeps its comment about setting the location before the shop tab opens. Nothing else in that test changes.

The new nearby test records rows(lv) once 麦乐汉堡 shows and then refreshes. It asserts the same count, 麦乐汉堡 still present and 川味小馆 still -1. A refresh that forgot the location would bring 川味小馆 back. I compare against the recorded count instead of a literal, because the existing nearby test never states how many nearby shops there are.

No imports change. Location, LocationManager, Context and shadowOf are already imported and are now used inside placeUser. View is still needed for the helper's return type and the GONE checks.

The class comment at the top describes the helpers and the store handling. I extend it to say that a pull either passes the header and refreshes or falls short and must leave the list alone, and that both outcomes are checked, as is a refresh the server fails. No existing assertion is loosened. The arrow check at 180 and the wait for GONE still run for every full pull, including the two existing refresh tests.

@@ -4,7 +4,9 @@
  * the shop tab and returns its ListView; the tabs swap rows within that same view, so tests keep
  * one reference across tab clicks. detailName asserts that a tap led to ShopDetailFragment and
  * returns the name once it has loaded. Some tests change the server's store or the shadow location
- * before acting, and put the store back in finally blocks.
+ * before acting, and put the store back in finally blocks. A pull on a shop list either goes past
+ * its header and refreshes whichever tab is showing, or falls short and must leave the list alone;
+ * both outcomes are checked, as is a refresh the server fails.
  */
 package com.android.yesicity.shops;
 
@@ -87,19 +89,51 @@
 		return ((TextView) f.getView().findViewById(R.id.name_text)).getText().toString();
 	}
 
-	/** Pulls the list down past its header and lets go, then waits until the indicator closes. */
-	private void pullToRefresh() throws Exception {
+	/**
+	 * Pulls the list down to y and lets go, returning the progress view. farEnough says whether
+	 * the arrow should have flipped by then, which is what decides a refresh on release.
+	 */
+	private View pull(float y, boolean farEnough) throws Exception {
 		// Each MotionEvent gets the same down and event time t; only the action and the y value
-		// change, from 0 to 2000.
+		// change, from 0 to y.
 		PullDownView pdv = (PullDownView) top(hub).getView().findViewById(R.id.shop_pd_list);
 		long t = SystemClock.uptimeMillis();
 		pdv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		pdv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-		assertEquals(180f, pdv.findViewById(R.id.iv).getRotation(), 0); // far enough to refresh on release
-		pdv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 2000, 0));
-		final View spinner = pdv.findViewById(R.id.progress);
-		// The progress view goes back to GONE when the refresh request has answered.
+		pdv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+		float rotation = pdv.findViewById(R.id.iv).getRotation();
+		if (farEnough) {
+			assertEquals(180f, rotation, 0); // far enough to refresh on release
+		} else {
+			assertTrue(rotation < 180f); // not yet far enough
+		}
+		pdv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+		return pdv.findViewById(R.id.progress);
+	}
+
+	/** Pulls the list down past its header and lets go, then waits until the indicator closes. */
+	private void pullToRefresh() throws Exception {
+		final View spinner = pull(2000, true);
+		// The progress view goes back to GONE when the refresh request has answered, whether it
+		// succeeded or failed.
 		waitFor(() -> spinner.getVisibility() == View.GONE);
+	}
+
+	/** Pulls the list down only a little and lets go; no refresh may start. */
+	private void pullShort() throws Exception {
+		View spinner = pull(10, false);
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	/**
+	 * Sets the last known GPS location on the shadow LocationManager; call it before the shop tab
+	 * opens.
+	 */
+	private void placeUser(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	@Test
@@ -114,6 +148,23 @@
 		waitFor(() -> ads.getAdapter().getCount() == 2);
 		// The last adapter position binds the footer; clicking it loads the next page, taking the
 		// list from 5 to 7 rows.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows(lv) == 7);
+		assertTrue(row(lv, "重庆火锅") >= 0);
+	}
+
+	@Test
+	public void refreshingTheFeaturedTabStartsAgainFromTheFirstPage() throws Exception {
+		final ListView lv = openShops();
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows(lv) == 7);
+		pullToRefresh();
+		// The refresh replaces both pages with the first one, so the second page's shop is gone
+		// and the banner is still the only header.
+		assertEquals(5, rows(lv));
+		assertEquals(-1, row(lv, "重庆火锅"));
+		assertEquals(1, lv.getHeaderViewsCount());
+		// The footer then loads page two again rather than a page past it.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		waitFor(() -> rows(lv) == 7);
 		assertTrue(row(lv, "重庆火锅") >= 0);
@@ -147,6 +198,31 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheShopsShownAndCanBeTriedAgain() throws Exception {
+		final ListView lv = openShops();
+		List<Map<String, Object>> shops = server().store.table("shops");
+		synchronized (server().store) {
+			shops.add(null); // the server answers 500 while a row is broken
+		}
+		try {
+			pullToRefresh();
+			// The failed refresh must not empty the list; the first page stays as it was.
+			assertEquals(5, rows(lv));
+			assertTrue(row(lv, "老宁波海鲜馆") >= 0);
+		} finally {
+			synchronized (server().store) {
+				shops.remove(null);
+			}
+		}
+		// With the store put back, the next pull refreshes normally and paging still works.
+		pullToRefresh();
+		assertEquals(5, rows(lv));
+		assertTrue(row(lv, "老宁波海鲜馆") >= 0);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows(lv) == 7);
+	}
+
+	@Test
 	public void anAdOpensItsShop() throws Exception {
 		openShops();
 		final Gallery ads = (Gallery) top(hub).getView().findViewById(R.id.ads_gallery);
@@ -168,14 +244,21 @@
 	}
 
 	@Test
+	public void refreshingTheTopTabKeepsItsShops() throws Exception {
+		final ListView lv = openShops();
+		click(hub, R.id.rank_title);
+		waitForRow(lv, "天一影城");
+		pullToRefresh();
+		// The refresh reloads the rank tab, not the featured tab the list started on.
+		assertEquals(7, rows(lv));
+		assertTrue(row(lv, "天一影城") >= 0);
+	}
+
+	@Test
 	public void nearbyTabListsShopsAroundTheUserAndOpensTheOneTapped() throws Exception {
 		// The last known GPS location is set on the shadow LocationManager before the shop tab
 		// opens, so the nearby tab finds it.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.87);
-		here.setLongitude(121.55);
-		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeUser(29.87, 121.55);
 		ListView lv = openShops();
 		click(hub, R.id.nearby_title);
 		waitForRow(lv, "麦乐汉堡");
@@ -192,6 +275,20 @@
 		ListView near = list(top(hub), R.id.shop_list);
 		waitForRow(near, "天一影城");
 		assertEquals(-1, row(near, "川味小馆"));
+	}
+
+	@Test
+	public void refreshingTheNearbyTabKeepsItsShops() throws Exception {
+		placeUser(29.87, 121.55);
+		final ListView lv = openShops();
+		click(hub, R.id.nearby_title);
+		waitForRow(lv, "麦乐汉堡");
+		final int nearby = rows(lv);
+		pullToRefresh();
+		// The refresh must ask for shops around the user again, not for the unfiltered list.
+		assertEquals(nearby, rows(lv));
+		assertTrue(row(lv, "麦乐汉堡") >= 0);
+		assertEquals(-1, row(lv, "川味小馆"));
 	}
 
 	@Test
@@ -242,6 +339,18 @@
 		pullToRefresh();
 		assertEquals(3, rows(lv));
 		assertTrue(row(lv, "川味小馆") >= 0);
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAsItIs() throws Exception {
+		final ListView lv = openShops();
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows(lv) == 7);
+		// Had the short pull refreshed, the spinner would show and the list would go back to its
+		// first page of 5 rows.
+		pullShort();
+		assertEquals(7, rows(lv));
+		assertTrue(row(lv, "重庆火锅") >= 0);
 	}
 
 	@Test
